Two of the SDK helper tests, the logout test and the account-switch test, each check several channel rules in one long run. They switch the channel property halfway through and carry the login state from one phase into the next. When an early assertion fails, the later rules are never checked. In the 000466 account-switch phase, a logout is not let to settle before the log is cleared, so the test cannot tell which call produced the Lua restart. Each rule should be checked on its own, from a clean start on its channel. The realNameRegister alert should also get the same button check as the other SDK alert.

The test class drives the SDK helper through a `start` method that launches the game, sets the channel and the supported functions, logs out, idles and clears the log. Most tests then make one or two calls and read the result back through `lua()` and `logs("AnySDKUser")`. Two tests do not follow that pattern. `logoutRestartsLuaOnItsChannels` and `accountSwitchRules` each hold three separate rules, and they move between them by calling `System.setProperty("anysdk.channel", ...)` in the middle of the method.

This has two costs. The first is plain reporting. In `logoutRestartsLuaOnItsChannels` the 000005 phase comes first. If its `hideToolBar` check fails, JUnit stops at that assertion. The 000000 "sends nothing to Lua" rule and the failure toast rule are then never checked, so one broken rule hides the state of two others. The same is true of `accountSwitchRules`: a wrong ret 1 report stops the ret 2 and 000466 checks from running.

The second cost is more serious. The phases share state, and some of that state is not settled when the log is cleared. In the account-switch test, the 000466 phase begins with the channel set, then `AnySDKHelper.logout()`, then `ShadowLog.clear()` straight away, with no `idle()` between them. The login and logout calls elsewhere in this class are followed by `idle()` before anything is read or cleared, which suggests the helper's effects are probably delivered through the looper. If the logout's work lands after the clear, the expected `RESTART + " \n"` could come from that logout and not from `accountSwitch()`. The test would still pass while proving less than its comment claims. That phase also relies on the user who logged in during the ret 2 phase. Its real starting state is "logged in, then logged out on 000466 without settling", not the "no user logged in" that its comment describes.

I want each rule to start from `start(channel, functions)` on the channel it is about. `start` already brings the game to a known logged-out state with a clean log. That is the state these rules need. The 000466 rule then really runs with no user logged in, and no unsettled logout lies between the clear and the call under test. The ret 1 rule needs no earlier history either. The ret 2 rule needs exactly one login and nothing else.

I could keep the long methods and add `idle()` after the stray logout. That would remove the attribution problem, but it would not fix the early-stop issue or the hidden state the phases pass along. Splitting the tests fixes both, and it matches how the rest of the class is written: `loginReachesLua`, `sdkAnswersShowInDialogs` and the others each test one idea from one `start`. I am not splitting `refusedLoginAndNoHandle`. Its second half tests that `initAnySDK` recovers after `release()` and a refused login, so the order there is the point of the test. `defaultProductFollowsTheChannel` also switches the channel on purpose, because it checks that `initData` reads the channel again.

The pattern "log a user in through the SDK, idle, clear the log" appears in every test that needs a logged-in user. After the split it will appear in three tests, so I am adding a small private helper next to `start` that does those three steps. The login's own log lines then never reach an assertion. The helper is private to the test class, so nothing outside depends on its name.

For logout, the split gives three tests. The 000005 test keeps `hideToolBar` as a supported function, logs in, logs out, idles, and asserts both the `callFunction hideToolBar` line and `RESTART + " \n"`. The 000000 test uses the same functions so its conditions match the original phase, which still had "logout,hideToolBar" set when it ran. It logs in, logs out, and asserts `lua()` is empty. The toast test calls `AnySDKHelper.logout()` straight after `start`, with no user, and expects "登出失败" as the latest toast. In the old run, the failing logout came just after a successful one on 000000. The rule under test is still "no user logged in, logout fails with the toast", and `start` gives exactly that state.

For account switch, the split also gives three tests. Each sets `AnySDKHelper.loginCallback = 5` directly, as the original did. The field is static, and I do not want a test's result to depend on whether an earlier test left it at 5. Before login on 000000, the expected output is still `LOGIN + "{\"ret\":1}\n"`. After one login on 000000, it is still the ret 2 JSON with `getUserId()` and `"restart":"1"`. On 000466 with no user logged in, I assert both `RESTART + " \n"` from `lua()` and the `callFunction logout` line in the SDK log. `start` always adds logout to the supported list, so that SDK call can get through.

Here is one concrete case. Under the present lines, the 000466 phase starts with a user who logged in for the ret 2 phase. It then runs `AnySDKHelper.logout()` with the channel already at 000466, clears the log without idling, and calls `accountSwitch()`. The final `lua()` equal to "callLuaGlobalFunctionWithString restartLUA \n" may come from either of the two calls. Under the new lines, the game starts on 000466 and is logged out by `start`, with the log already clear. `accountSwitch()` is the only helper call before `idle()`. That same string can only come from the account switch.

A second case is the ordering issue. Under the present lines, if the 000005 logout stopped calling `hideToolBar`, the run would end at that `assertTrue`. The 000000 silence rule and the "登出失败" toast would go unchecked until that was fixed. Under the new lines, the 000005 test fails alone, and the other two still report their own results.

While I am in the class, `sdkAnswersShowInDialogs` has a small gap. Its comment says each SDK answer shows as an alert with an "Ok" button, but only the antiAddictionQuery dialog has that button checked. The realNameRegister dialog is checked only for its message. I will reuse the `dialog` variable for the second alert and assert its `BUTTON_POSITIVE` text is "Ok" as well. That makes the test match its own comment without claiming anything about the second dialog's title, which I have no value for.

The class header says each test starts from `start` and reads results from the logs. I will add one sentence saying that each channel rule gets its own test from a fresh start, so one failing rule does not hide the others. The two tests that switch channel or function properties mid-test still do so on purpose, so the sentence must talk about channel rules and not claim that no test ever changes a property.

No production code changes, no imports change, and every assertion in the two old methods survives in one of the new methods with the same expected text: the hideToolBar line, both restart strings, the empty Lua output, the toast text, and the ret 1 and ret 2 JSON. What the split adds is a fixed starting state for each rule and independent failure for each one.

@@ -3,7 +3,8 @@
  * functions the SDK reports as supported. Each test first calls start, which launches the game,
  * logs out and clears the log, so only later calls are seen. Results are read back as log lines:
  * Lua calls come through lua(), and SDK calls through the "AnySDKUser" tag. GameTest clears the
- * properties after each test.
+ * properties after each test. Each channel rule has its own test that begins from a fresh start on
+ * that channel, so one failing rule does not hide the checks of the others.
  */
 package com.alsalin.AnySDK;
 
@@ -50,6 +51,13 @@
 		ShadowLog.clear();
 	}
 
+	/** Logs a user in through the SDK, then clears the log so the login's own lines are not seen. */
+	private void logIn() {
+		AnySDKUser.getInstance().login();
+		idle();
+		ShadowLog.clear();
+	}
+
 	@Test
 	public void loginReachesLua() {
 		start("000000", "showToolBar");
@@ -83,34 +91,37 @@
 	}
 
 	@Test
-	public void logoutRestartsLuaOnItsChannels() {
-		// On channel 000005, logout hides the toolbar and restarts Lua with an empty argument. On
-		// 000000 the same logout sends nothing to Lua.
+	public void logoutOn000005HidesToolBarAndRestartsLua() {
+		// On channel 000005, logout hides the toolbar and restarts Lua with an empty argument.
 		start("000005", "hideToolBar");
-		AnySDKUser.getInstance().login();
-		idle();
-		ShadowLog.clear();
+		logIn();
 		AnySDKHelper.logout();
 		idle();
 		assertTrue(logs("AnySDKUser").contains("callFunction hideToolBar"));
 		assertEquals(RESTART + " \n", lua());
-
-		System.setProperty("anysdk.channel", "000000");
-		AnySDKUser.getInstance().login();
-		idle();
-		ShadowLog.clear();
+	}
+
+	@Test
+	public void logoutOn000000SendsNothingToLua() {
+		// On 000000 the same logout, with the same functions supported, sends nothing to Lua.
+		start("000000", "hideToolBar");
+		logIn();
 		AnySDKHelper.logout();
 		idle();
 		assertEquals("", lua());
-
-		// A second logout, with no user logged in, shows the failure toast.
+	}
+
+	@Test
+	public void logoutWithoutUserShowsFailureToast() {
+		// start leaves no user logged in, so this logout fails and shows the failure toast.
+		start("000000", "hideToolBar");
 		AnySDKHelper.logout();
 		idle();
 		assertEquals("登出失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void accountSwitchRules() {
+	public void accountSwitchBeforeLoginReportsRet1() {
 		start("000000", "accountSwitch");
 		// The callback id is set directly. Calling accountSwitch before any login then reports ret
 		// 1.
@@ -118,20 +129,26 @@
 		AnySDKHelper.accountSwitch();
 		idle();
 		assertEquals(LOGIN + "{\"ret\":1}\n", lua());
-
-		AnySDKUser.getInstance().login();
-		idle();
-		ShadowLog.clear();
+	}
+
+	@Test
+	public void accountSwitchAfterLoginReportsRet2() {
+		start("000000", "accountSwitch");
+		AnySDKHelper.loginCallback = 5;
+		logIn();
 		AnySDKHelper.accountSwitch();
 		idle();
 		// After a login, switching accounts reports ret 2 with the user id and restart "1".
 		assertEquals(LOGIN + "{\"ret\":2,\"userId\":\"" + AnySDKHelper.getUserId() + "\",\"restart\":\"1\"}\n", lua());
-
+	}
+
+	@Test
+	public void accountSwitchOn000466LogsOutAndRestartsLua() {
 		// On channel 000466 with no user logged in, accountSwitch calls the SDK's logout and
-		// restarts Lua instead of reporting to the callback.
-		System.setProperty("anysdk.channel", "000466");
-		AnySDKHelper.logout();
-		ShadowLog.clear();
+		// restarts Lua instead of reporting to the callback. start leaves the log clear, so both
+		// results come from accountSwitch alone.
+		start("000466", "accountSwitch");
+		AnySDKHelper.loginCallback = 5;
 		AnySDKHelper.accountSwitch();
 		idle();
 		assertEquals(RESTART + " \n", lua());
@@ -152,7 +169,9 @@
 
 		AnySDKHelper.realNameRegister();
 		idle();
-		assertEquals("实名注册回调", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("实名注册回调", shadowOf(dialog).getMessage());
+		assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 	}
 
 	@Test
